On the album details screen only one chapter can be marked. Tapping a second chapter while another is marked only shows a toast saying that at most one can be chosen, so the user has to find the first chapter and unmark it by hand. That is especially awkward when it sits in the other list, out of sight behind a search. Tapping the mark of another chapter, in the full list or the search results, should move the mark there, with both lists showing it correctly. Tapping the marked chapter still unmarks it, and taps before any chapters have loaded still do nothing.

The screen keeps its marks in one map, selections, keyed by chapter name, where "2" means marked and "1" means not marked. Both list adapters have their own click handler on the mark icon. Each one unmarks a marked row directly, but for an unmarked row it walks the map's size, counts the "2" values, and on the last pass either shows "最多可以选择1张章节图片!" or places the new mark. So the rule of one mark is enforced by refusing the tap.

With a limit of exactly one, refusing is the less helpful answer. The user who taps a second chapter has already said which one they want, and there is no other thing the tap could mean. The refusal costs most across the two lists, because they share the map: a chapter marked in the full list blocks a tap in the search results even when the search does not contain it. The user then has to leave the search, scroll to the old mark, clear it, and search again.

I want the tap to behave like a single-choice list. Marking a chapter clears whatever was marked and sets the new one, while a tap on the marked chapter still clears it. The toast for the limit then has no situation left in which it can appear, so it goes. The separate prompt for adding with nothing marked is a different matter, and I have no reason to touch it.

The rule belongs in one place. The two handlers hold near copies of the same loop, differing only in whether they read names from list_name or from the adapter's own data. Since the map belongs to the activity, a private method there, toggleSelection, can take the chapter name and do all the work. Each handler shrinks to a single call, and the two lists cannot drift apart in how they treat a tap.

Take chapters "A", "B" and "C" with "B" marked, and a tap on "C". Under the present lines the loop runs three times, k reaches 1 at the second pass, and on the third the toast shows, leaving B at "2" and C at "1". Under the new lines every entry is first set to "1" and then C is set to "2", so the map ends with C as the only marked name. A further tap on C finds it marked, clears all entries, and leaves nothing marked.

Clearing by walking the map's own entries also removes a fragile assumption. The present loops are bounded by selections.size() but index a list, so they are right only when the map has exactly one entry per listed chapter. Suppose the list holds "A" and "B" and a search result is named "C", which is not among them. With nothing marked, a tap puts "C" into the map, the size becomes 3, the loop goes round again, and list_name.get(2) is past the end. Setting values through entrySet needs no index at all, and changing a value on an existing entry is safe while iterating.

Duplicate names break the same assumption the other way. With chapters "A", "A", "B" the map has two entries, so the chapter list's loop looks at the first two rows, both "A", and never sees that "B" is marked. A tap on "A" then leaves two names marked. With the new method the same tap leaves only "A" at "2". The two rows named "A" still share one state, because the key is the name; giving them separate marks would mean a different key, which is not wanted here.

Redrawing needs more care than before. Today a handler only swaps the icon of the row that was tapped, which is enough because no other name changes. Once the mark moves, the row that loses it must change its icon as well, and it may be recycled, off screen or in the other list. I therefore drop the direct icon changes and notify both adapters, so the rows are bound again from the map. Either adapter can still be null, for instance the search one before any search has answered, so each notification is guarded.

The empty map deserves a decision. Before any chapter has loaded, the search handler's loop does not run and a tap does nothing. A method that simply put the name in would quietly start allowing marks at that point, and the album name that goes with an added picture is probably not filled in yet either. I keep the present outcome with an early return when selections is empty.

With the loops gone, list_name has no reader in the handlers, and it only existed to let the search handler turn an index into a name. I take out the field, the constructor lines that fill it and the ArrayList import, and bring in Map for the entry type. The constructor still resets every listed chapter to "1", so a chapter load goes on clearing marks for the names it contains. The comments that describe the map and the constructor have to follow, since they mention list_name or the old toggling.

Nothing changes for code that opens this screen. The two music library adapters start it through an Intent, and the adapters' constructors and public methods keep their signatures. What gets uploaded should also be unaffected in form, because it is probably still gathered from names whose value is "2"; there is now simply never more than one such name after a tap.

Tests should pin the map after a sequence of taps: mark B then C leaves only C marked, and C again leaves none. I would also cover a mark in the full list followed by a tap in the search results, a result name absent from the chapter list, duplicate chapter names, and a tap while the map is empty. One check on the views is worthwhile too: after the mark moves, the old row shows icon_xz_n and the new one icon_xz_s, without scrolling.

@@ -41,9 +41,9 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -101,15 +101,9 @@
     private MusicDetailsYpSearchAdapter musicDetailsYpSearchAdapter;
     private EditText edit; //搜索框
     /**
-     * Chapter names in list order, replaced by each MusicDetailsYpAdapter constructor; the search
-     * adapter's click handler reads it by index while looping up to selections.size().
-     */
-    private List<String> list_name; //专辑集合
-
-    /**
      * Values are "1" or "2". The chapter adapter constructor sets each current name to "1", and
-     * either adapter's click handler toggles entries; nothing here clears the map, so keys from
-     * earlier loads or search marks stay.
+     * toggleSelection, called from both adapters, leaves at most one name at "2". Keys are never
+     * removed, so names from earlier loads or search marks stay.
      */
     HashMap<String, String> selections = new HashMap<>(); //按章节名保存的选中状态
 
@@ -354,6 +348,31 @@
         // This runs when the box is cleared; the chapter adapter is null while no chapter has loaded.
         if (musicDetailsYpAdapter != null) {
             musicDetailsYpAdapter.notifyDataSetChanged(); //更新
+        }
+    }
+
+    /**
+     * Handles a tap on a chapter's mark in either list. A marked chapter is unmarked; any other
+     * chapter becomes the only marked one, so the mark moves away from the previous chapter.
+     */
+    private void toggleSelection(String chaptname) {
+        // Until the chapters have loaded the map is empty, and a tap changes nothing.
+        if (selections.isEmpty()) {
+            return;
+        }
+        boolean marked = "2".equals(selections.get(chaptname));
+        for (Map.Entry<String, String> entry : selections.entrySet()) {
+            entry.setValue("1");
+        }
+        if (!marked) {
+            selections.put(chaptname, "2");
+        }
+        // The chapter that lost its mark may be in either list, so both are redrawn.
+        if (musicDetailsYpAdapter != null) {
+            musicDetailsYpAdapter.notifyDataSetChanged(); //更新
+        }
+        if (musicDetailsYpSearchAdapter != null) {
+            musicDetailsYpSearchAdapter.notifyDataSetChanged(); //更新
         }
     }
 
@@ -577,31 +596,7 @@
             itemImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if("2".equals(selections.get(data.get(position).getChaptname()))){
-                        selections.put(data.get(position).getChaptname(), "1");
-                        itemImg.setImageResource(R.drawable.icon_xz_n);
-                    }else{
-                        // k counts "2" values while walking list_name up to selections.size(), and
-                        // the decision is made on the last pass. A new mark is placed only if no
-                        // other name is marked. With an empty map the loop does not run, so the
-                        // tap changes nothing.
-                        int  k =0;
-                        for(int i  = 0 ; i < selections.size(); i ++){
-                            if(selections.get(list_name.get(i)).equals("2")) {
-                                k = k + 1;
-                            }
-
-                            if(i==selections.size()-1){
-                                if(k>=1){
-                                    ToastUtil.show(context,"最多可以选择1张章节图片!");
-                                }else{
-                                    selections.put(data.get(position).getChaptname(), "2");
-                                    itemImg.setImageResource(R.drawable.icon_xz_s);
-                                }
-                            }
-                        }
-                    }
+                    toggleSelection(data.get(position).getChaptname());
                 }
             });
 
@@ -674,12 +669,10 @@
             this.context = context;
             this.name = name;
             this.urlPath = urlPath;
-            // list_name is replaced and every chapter name is set to "1", so marks from before a
-            // reload are cleared for names that still exist. Duplicate names share one map entry.
-            list_name = new ArrayList<>();
+            // Every chapter name is set to "1", so marks from before a reload are cleared for
+            // names that still exist. Duplicate names share one map entry.
             for(int i  =  0; i < data.size();i++){
                 selections.put(data.get(i).getChaptname(),"1");
-                list_name.add(data.get(i).getChaptname());
             }
         }
 
@@ -739,36 +732,12 @@
                 holder.img.setImageResource(R.drawable.icon_xz_s);
             }
             final ImageView itemImg = holder.img;
-            // Tapping a marked row unmarks it. Tapping an unmarked row marks it only when no other
-            // chapter is marked; otherwise a toast is shown.
+            // Tapping a marked row unmarks it. Tapping an unmarked row moves the mark to it from
+            // whichever chapter held it before.
             itemImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if(selections.get(data.get(position).getChaptname()).equals("2")){
-                        selections.put(data.get(position).getChaptname(), "1");
-                        itemImg.setImageResource(R.drawable.icon_xz_n);
-                    }else{
-                        int  k =0;
-                        // The loop runs selections.size() times but indexes data, so it relies on the
-                        // map holding exactly one entry per chapter in data.
-                        for(int i  = 0 ; i < selections.size(); i ++){
-                            if(selections.get(data.get(i).getChaptname()).equals("2")) {
-                                k = k + 1;
-                            }
-
-                            // Example: with three chapters and the second marked, k is 1 by i = 1,
-                            // and at i = 2 the toast shows instead of a new mark.
-                            if(i==selections.size()-1){
-                                if(k>=1){
-                                    ToastUtil.show(context,"最多可以选择1张章节图片!");
-                                }else{
-                                    selections.put(data.get(position).getChaptname(), "2");
-                                    itemImg.setImageResource(R.drawable.icon_xz_s);
-                                }
-                            }
-                        }
-                    }
+                    toggleSelection(data.get(position).getChaptname());
                 }
             });
 
